The log detail screen's two search handlers each repeat the same select, error check, mapping and header steps. Both also read the first row of the page without checking that the page has any rows. If the logic returns an empty page and records no error, the request fails with an exception. That can happen with a page past the end after rows change. Both handlers should run one shared search flow. An empty page should give an empty list: the first search keeps the header it starts with, and page searches keep the header the client posted, so paging still works.

Both handlers end in the same sequence. They call selectLogic.select with a BLog criterion, the DTO's paging and errRetSts(StatusCode.NOT_FOUND_DATA), and return null if getErrorManager().size() is above zero. They then map the page with a new BLogDtlDtoMapper, set logDtlDto.data.head to list.get(0).getBLog() and set logDtlDto.data.list to the list. The only real difference is the criterion. The first handler filters on logId, pgmCd and pgmNm. The overload filters only on the logId read from the posted header.

The weak point is list.get(0). The comment in the first handler admits this: reading get(0) needs a non-empty page, "which the error check above must ensure". Nothing in this class ensures it. The handler relies on the logic recording an error through the not-found status whenever the page is empty. That is probably true for a first search that matches nothing. It is much less certain for a page search whose paging points past the last row, for example after detail rows were removed between two requests. In that case the logic may return an empty PagingResultBean without recording anything. The check passes, the mapper returns an empty list, and get(0) throws IndexOutOfBoundsException. The client gets a server error instead of a page.

The duplication makes this worse. Any fix to one handler has to be copied to the other, and the two already differ in small ways: one names the mapper mapper, the other dtoMapper, and their comments differ. I want to rewrite the tail of both handlers as one private routine. Each handler then only builds its criterion and delegates. The routine takes the BLog criterion and the LogDtlDto and returns the DTO or null, exactly as the handlers do now.

I also considered keeping the handlers separate and only wrapping get(0) in each. That fixes the crash but keeps two copies of the flow that must stay in step. The rest of the flow is identical, so sharing it costs nothing.

The next choice is what the header should be when the page is empty. One idea is to fall back to the criterion itself, since it carries the logId. But I do not know the declared type of data.head. The handlers only ever assign getBLog() of a BLogDtlDto to it, and that is probably a DTO type rather than the BLog entity. Assigning the criterion might not compile, and even if it did it would put an entity where the screen expects a DTO.

The safer rule is to leave head alone when the list is empty. For the overload, head is the header the client posted, so the response still carries the logId the screen needs to request another page. For the first handler, head stays whatever a fresh LogDtlDto holds. Together with an empty list, that is an honest "nothing to show" answer rather than an exception.

When the page has rows, the header still comes from the first row's log, as today. For the overload this replaces the posted header with the one read from the database, which matches the current behaviour.

The error check keeps its position and its meaning. The status is still handed to the logic, and any recorded error still makes the handler return null before any mapping. So every case that returns null today still returns null. The only visible difference is in the case that currently throws: an empty page with no recorded error now gives a DTO with an empty list.

For an example, take a first search with logId 42 where page one holds three detail rows. Today the result is head set to the first row's log and a list of three. After the change it is the same, because the list is not empty and the same assignments run in the same order.

Now take a page search that posts a header with logId 42 and paging that points one page beyond the last. Suppose the logic returns an empty page and records no error. Today the error check passes, the mapped list has size zero, and list.get(0) throws IndexOutOfBoundsException. After the change the list is empty, so head keeps the posted header with logId 42, data.list is the empty list, and the DTO is returned. If the logic does record a not-found error for that page, both versions return null.

The overload still reads logDtlDto.data.head.getLogId() before searching, so a request that posts no header still fails as it does now. That is outside what this change is about, and I leave it as it is. The paths, the GET annotations, the query parameter names and the public method signatures also stay the same, because the screen calls them by those names.

Several comments become false and have to change. The file header says both handlers take the header from the first row. The first handler's inline comments describe the error check and the get(0) assumption. Those move into the shared routine's documentation, which states the empty-page rule. The two handler Javadocs should mention that an empty page now yields an empty list. The class Javadoc can say in one line that both paths share one search.

No imports change: List, PagingResultBean, BLogDtl, BLogDtlDto and BLogDtlDtoMapper are all still used, now inside the routine. The routine reuses the Japanese comment about returning the log DTO as detail rows, so the file keeps its mix of comment languages.

A test should pin down three things. First, a non-empty page gives the same head and list as before for both handlers. Second, an empty page with no recorded error returns a DTO with an empty list. For the overload, the head's logId is the one that was posted. Third, when the error manager holds an entry after select, both handlers return null and never touch the mapper. A mocked LogDtlListSelectLogic that returns an empty PagingResultBean is enough to cover the second case, which is the one that throws today.

@@ -1,10 +1,12 @@
 /*
  * Pages the detail rows of one log for the log detail screen. Both handlers, initSearch at
- * /initSearch and its overload at /initPageSearch, hand a BLog criterion, the DTO's paging and a
- * NOT_FOUND_DATA status to selectLogic.select. They return null if the error manager then holds
- * entries, and otherwise map the page and take the header from the first row. The first call
- * filters by logId, pgmCd and pgmNm; the overload filters only by the logId of the header that an
- * earlier response stored.
+ * /initSearch and its overload at /initPageSearch, only build a BLog criterion and hand it with
+ * the DTO to one shared search. That search passes the criterion, the DTO's paging and a
+ * NOT_FOUND_DATA status to selectLogic.select. It returns null if the error manager then holds
+ * entries, and otherwise maps the page. The header is taken from the first row when the page has
+ * rows; an empty page keeps the header the DTO already carries and yields an empty list. The
+ * first call filters by logId, pgmCd and pgmNm; the overload filters only by the logId of the
+ * header that an earlier response stored.
  */
 package com.torrelor.base.resources.operation;
 
@@ -31,6 +33,8 @@
  * 
  * ログ詳細検索
  * 
+ * Both search paths share one select, error check and mapping step.
+ * 
  */
 @CheckBase(value=CheckBase.CheckMode.TYPE_NOT_CHECK)
 @Path("/base/operation/LogDtlList")
@@ -53,6 +57,8 @@
     /**
      * LOG表示画面初期表示
      * 
+     * An empty page that the logic reports without an error gives an empty list.
+     * 
      * @param logId
      * @param pgmCd
      * @param pgmNm
@@ -72,26 +78,14 @@
         bLog.setPgmCd(pgmCd);
         bLog.setPgmNm(pgmNm);
 
-        // The not-found status is handed to the logic rather than used here; any error recorded
-        // with it is seen by the check below.
-        PagingResultBean<BLogDtl> page = selectLogic.select(bLog, logDtlDto.paging, errRetSts(StatusCode.NOT_FOUND_DATA));
-
-        if (getErrorManager().size() > 0)
-            return null;
-
-        BLogDtlDtoMapper mapper = new BLogDtlDtoMapper();
-        List<BLogDtlDto> list = mapper.mappingToDtoList(page);
-
-        // Reading get(0) needs a non-empty page, which the error check above must ensure; the
-        // header becomes the first row's log so /initPageSearch can read its id.
-        logDtlDto.data.head = list.get(0).getBLog();
-        logDtlDto.data.list = list;
-
-        return logDtlDto;
+        return search(bLog, logDtlDto);
     }
 
     /**
      * 画面検索表示
+     * 
+     * An empty page that the logic reports without an error keeps the posted header and gives an
+     * empty list, so the screen can still request another page.
      * 
      * @param logDtlDto
      * @return logDtlDto
@@ -106,11 +100,26 @@
         // ログＩＤでログ詳細情報を検索
         bLog.setLogId(logDtlDto.data.head.getLogId());
 
-        // ログ情報一覧取得
-        PagingResultBean<BLogDtl> page = selectLogic.select(bLog, logDtlDto.paging, errRetSts(StatusCode.NOT_FOUND_DATA));
+        // ログ情報一覧取得 (the page fetched follows the paging the client posted back)
+        return search(bLog, logDtlDto);
+    }
 
-        // Same check as the first handler; the page fetched follows the paging the client posted
-        // back.
+    /**
+     * Runs one page of the detail search for both handlers.
+     * 
+     * The not-found status is handed to the logic rather than used here; any error recorded with
+     * it makes this return null. Otherwise the page is mapped to detail rows. When the page holds
+     * rows, the header becomes the first row's log so /initPageSearch can read its id; when it
+     * holds none, the header the DTO already carries is kept and the list is empty.
+     * 
+     * @param criterion search condition for the detail rows
+     * @param logDtlDto DTO whose paging selects the page and which receives the result
+     * @return logDtlDto, or null if the error manager holds entries
+     */
+    private LogDtlDto search(BLog criterion, LogDtlDto logDtlDto) {
+
+        PagingResultBean<BLogDtl> page = selectLogic.select(criterion, logDtlDto.paging, errRetSts(StatusCode.NOT_FOUND_DATA));
+
         if (getErrorManager().size() > 0)
             return null;
 
@@ -119,7 +128,10 @@
         // ログ情報のDtoをログ詳細の配列に返却
         List<BLogDtlDto> list = dtoMapper.mappingToDtoList(page);
 
-        logDtlDto.data.head = list.get(0).getBLog();
+        // An empty page (for example one past the last row) keeps the current header instead of
+        // failing on get(0).
+        if (!list.isEmpty())
+            logDtlDto.data.head = list.get(0).getBLog();
         logDtlDto.data.list = list;
 
         return logDtlDto;
